When a parcel event from the tracking API lacks more than one required key, the ParcelEvent adapter fails on the first one only. The error names that key, so someone fixing a bad response, or a fixture they wrote by hand, has to fix one key, rerun and hit the next error. This repeats until the object is complete. A single failure should name every required key (box, dataOra, flagRitorno, luogo, statoLavorazione) that is missing. When exactly one key is missing, the error should read exactly as it does today. frazionario stays optional.

Once reader.endObject() returns, fromJson checks box, dataOra, flagRitorno, luogo and statoLavorazione one at a time in field order. The first null it finds throws Util.missingProperty for that key. Any later required key that is also absent never gets checked, so the exception describes only part of what is wrong with the payload. The comment above those checks says so outright. It even gives the case {"box":"B","luogo":"L"} failing on dataOra, although flagRitorno and statoLavorazione are missing as well.

This is a weakness in the adapter's main job. The parcel tracker depends on a remote service whose event objects can change shape, and when they do the most useful thing the adapter can say is how far the payload is from what it expects. Reporting one key per run turns a single broken response into several rounds of debugging.

My plan is to leave the loop alone and rework the checks after endObject so they record every missing key before anything is thrown. The locals already use null to mean "not yet seen", so five null tests feeding a List<String> cover it. If the list is non-empty, a small private static helper builds the exception. When the list holds a single name, the helper returns Util.missingProperty(name, name, reader), so the most common failure keeps exactly the text and exception type it has now. When it holds several, the helper builds a JsonDataException whose message lists the names in field order, each in single quotes, followed by " missing at " and reader.getPath(). That keeps the "missing at path" shape Moshi's own errors probably use, and callers catching JsonDataException see no new type.

One alternative is a Util.missingProperty call per key with the exceptions chained as suppressed. That is awkward, because the caller would see the first key in the message and have to look into getSuppressed for the rest. Another is to fail early in the loop. That cannot work, because absence is only known once the object is closed. A single combined message is the simplest thing that tells a reader everything at once.

The per-key null checks inside the switch stay as they are. An explicit JSON null for box, dataOra, flagRitorno, luogo or statoLavorazione still throws Util.unexpectedNull straight away, before any later keys are read. A key that is present but null is a separate problem from one that is absent, and it already reports the exact path of the bad value. frazionario is still not checked anywhere, so it may be absent or null and still reach the constructor as null.

Take the example from the comment, {"box":"B","luogo":"L"}. Today it produces Util.missingProperty("dataOra", "dataOra", reader) and nothing more. After the change the missing list is dataOra, flagRitorno, statoLavorazione, and the message reads "Required values 'dataOra', 'flagRitorno', 'statoLavorazione' missing at " followed by the reader's path, which for a top-level object should be "$". For {"box":"B","dataOra":1,"flagRitorno":false,"luogo":"L"} only statoLavorazione is missing. That goes down the single-name branch, so the message is identical to what Util.missingProperty gives today. A complete object with frazionario omitted still builds a ParcelEvent with frazionario null.

The unboxing of dataOra and flagRitorno now follows the combined check, not the individual ones, so I need to reword the comment that claims it cannot throw a NullPointerException so that it refers to the whole check. The constructor call also no longer sits inside the statoLavorazione guard. It runs once the list is empty. The header comment that describes the post-object checks needs to say that the missing keys are reported together. The helper uses List and JsonDataException and the missing list uses ArrayList, so those imports come in as well.

Tests should pin down three things. First, an object with no keys at all names all five required keys in field order. Second, an object missing exactly one key produces the same message Util.missingProperty produces for that key. Third, an explicit null for a required key still fails with the unexpected-null error and not the missing-keys error. A fourth test with frazionario absent should confirm it still decodes.

@@ -3,17 +3,20 @@
  * constructor gets String, long and boolean delegates from Moshi, plus a second String delegate
  * used only for frazionario. frazionario is the one field that may be null or missing. fromJson
  * dispatches each key by its Options index in a switch and rejects nulls for the other five fields
- * as soon as they are read. After the object closes, it checks that all five appeared before
- * unboxing dataOra and flagRitorno into the constructor.
+ * as soon as they are read. After the object closes, it names every one of the five that did not
+ * appear in a single error, and only then unboxes dataOra and flagRitorno into the constructor.
  */
 package dev.velnenex.parceltracker.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptySet;
 
 /**
@@ -103,28 +106,33 @@
       }
     }
     reader.endObject();
-    // The checks follow field order, so input missing several keys reports the first one; for
-    // example, {"box":"B","luogo":"L"} fails on dataOra.
+    // Every required key that never appeared is collected first, in field order, so input missing
+    // several keys names all of them in one error; for example, {"box":"B","luogo":"L"} reports
+    // dataOra, flagRitorno and statoLavorazione together.
+    List<String> missing = new ArrayList<>();
     if (box == null) {
-      throw Util.missingProperty("box", "box", reader);
+      missing.add("box");
     }
     if (dataOra == null) {
-      throw Util.missingProperty("dataOra", "dataOra", reader);
+      missing.add("dataOra");
     }
-    // Unboxing happens only after the matching null check, so it cannot throw a
-    // NullPointerException.
+    if (flagRitorno == null) {
+      missing.add("flagRitorno");
+    }
+    if (luogo == null) {
+      missing.add("luogo");
+    }
+    if (statoLavorazione == null) {
+      missing.add("statoLavorazione");
+    }
+    if (!missing.isEmpty()) {
+      throw missingProperties(missing, reader);
+    }
+    // Unboxing happens only after every required field is known to be present, so it cannot throw
+    // a NullPointerException.
     long dataOraValue = dataOra.longValue();
-    if (flagRitorno == null) {
-      throw Util.missingProperty("flagRitorno", "flagRitorno", reader);
-    }
     boolean flagRitornoValue = flagRitorno.booleanValue();
-    if (luogo == null) {
-      throw Util.missingProperty("luogo", "luogo", reader);
-    }
-    if (statoLavorazione != null) {
-      return new PosteItalianeDeliveryService.ParcelEvent(box, dataOraValue, flagRitornoValue, frazionario, luogo, statoLavorazione);
-    }
-    throw Util.missingProperty("statoLavorazione", "statoLavorazione", reader);
+    return new PosteItalianeDeliveryService.ParcelEvent(box, dataOraValue, flagRitornoValue, frazionario, luogo, statoLavorazione);
   }
 
   @Override
@@ -150,6 +158,24 @@
     writer.endObject();
   }
 
+  // A single missing key keeps the standard Moshi message; several are listed in field order in one
+  // JsonDataException so a malformed event can be fixed in one pass.
+  private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+    if (names.size() == 1) {
+      String name = names.get(0);
+      return Util.missingProperty(name, name, reader);
+    }
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(names.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
+  }
+
   @Override
   public String toString() {
     return util.StringBuilders.build("GeneratedJsonAdapter(PosteItalianeDeliveryService.ParcelEvent)", 62);
